The shared row adapter only reports plain taps on a row. Screens that want a second action on an item, such as a context action, have no way to learn which row was long-pressed, short of rewriting the view holder. Rows should be able to report long presses, with the row position, through an optional callback. Screens that never ask for this must behave exactly as they do today.

Today each ViewHolder registers itself with setOnClickListener on its itemView. In onClick it reads getAdapterPosition and forwards to mClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing handles a long press. Every subclass shares that holder, so a list that needs a long-press action would have to work around it. The gap sits in this base class, and the fix belongs here as well.

I want long presses to mirror taps as closely as possible. The adapter gets a second optional listener field, a setter next to setClickListener, and a small callback interface with the same (View view, int position) shape as ItemClickListener. The holder also implements View.OnLongClickListener and registers itself in its constructor, next to the click registration. I could have widened ItemClickListener with a second method instead. That would break every existing lambda handed to setClickListener, including the wrapping lambdas some subclasses pass to super.setClickListener, so a separate interface is the compatible choice.

The return value of onLongClick is the subtle part. If it returned true even with no listener, a long press would be swallowed, and the tap that Android performs on release would be lost. Lists that only use setClickListener would then stop reacting to a long touch. So onLongClick returns false when mLongClickListener is null or the position is NO_POSITION, and it returns true only after handing the event on. Take row 2 with only a click listener set. Today a long press and release on it ends in onItemClick(view, 2). After the change, onLongClick returns false and the release still ends in onItemClick(view, 2). With a long-press listener set, the same gesture calls onItemLongClick(view, 2), and the trailing tap is consumed. The holder is registered whether or not a listener exists yet, which matches how taps work. Holders are usually created before a screen calls a setter, so registering only when a listener is present would miss existing rows.

There are two edge cases. A row that is being removed reports NO_POSITION, and that must not reach the callback, just as with taps. Some subclasses remap tap positions by wrapping the listener in setClickListener. A long-press listener on those adapters receives raw adapter positions, so any of them that adopt long presses probably need the same wrapping in their own override. No current caller is affected, because nothing calls the new setter yet. The class comment describes only taps, so I extend it to mention long presses.

A test should pin down four things. With no long-press listener, onLongClick returns false and no callback runs. With a listener, it receives the view and the adapter position and the method returns true. A holder whose position is NO_POSITION returns false without calling the listener. Finally, setting only a click listener leaves tap delivery unchanged.

@@ -11,13 +11,15 @@
 /**
  * RecyclerView adapter over a list of items, one row per item inflated from one layout. The row's
  * views are looked up once by id and filled by bind. Row taps are forwarded, with the row
- * position, to an optional ItemClickListener.
+ * position, to an optional ItemClickListener, and long presses to an optional
+ * ItemLongClickListener.
  */
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<ItemListAdapter<T>.ViewHolder> {
     protected List<T> mData;
     protected Activity context;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private int rowLayout;
     private int[] viewIds;
 
@@ -53,7 +55,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final View[] views = new View[viewIds.length];
 
         ViewHolder(View itemView) {
@@ -62,6 +64,7 @@
                 views[i] = itemView.findViewById(viewIds[i]);
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,6 +73,26 @@
             int position = getAdapterPosition();
             if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses stay unconsumed (so the release still counts as a tap) until
+            // setLongClickListener has been called.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
+    }
+
+    // allows long presses to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // callback for long presses on a row
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     // convenience method for getting data at click position
